When a download gets an HTTP status other than 200 OK, the task only logs it and keeps going. Depending on the status, the user then sees a cryptic exception text in the error toast, or the target file is created or overwritten before the task gives up. Callers that need a clean failure have no way to ask for one. Add an opt-in mode in which any non-200 response counts as a failed download. It should report through the usual failure path, show a readable "HTTP code message" result and leave the file alone. Existing callers should behave exactly as today.

Today doInBackground connects, reads the response code and, if it is not HttpURLConnection.HTTP_OK, writes one log line and carries on. Next it resolves the directory through StorageDirectories and calls connection.getInputStream(). Then it branches on the response code a second time. The 200 branch copies the input stream into the file. The other branch replaces input with connection.getErrorStream(), opens a FileOutputStream on the same file name and copies whatever that stream yields.

The comment above the status check says the error body is still written to the file. That is the intent of the code, but what actually happens depends on the connection. For codes of 400 and up, getInputStream probably throws before the second branch is reached. The catch then reports the failure with e.toString() as the result, which is typically an exception class name followed by the URL, not a status. For codes below 400 other than 200, such as a redirect the connection does not follow, getErrorStream probably returns null. In that case new FileOutputStream(fi) has already created or truncated the file before input.read fails. The caller then gets a null-pointer text in the toast and an empty file where a good one may have stood.

None of these outcomes is a download the user wanted, but callers cannot ask for a plain "the server said no". ExamsV2 and LiveActivity build tasks with the five-argument constructor and rely on the failure path: AppState.addMessage with the file name and message 12 with arg1 36 to BluetoothState.uiHandler. I do not want to change what those callers get. So the strict behaviour has to be opt-in: the existing constructor keeps the current flow, and a new six-argument constructor takes a rejectHttpErrors flag. The old constructor delegates with false, so every line that builds a task today compiles and behaves as before.

I considered making the error-body branch itself more careful, for example checking getErrorStream for null before opening the file. That still leaves the file touched for error codes and still gives no readable reason. It would also change the default behaviour, because the exception texts that land in the toast today would differ. The second idea was to swap the order and ask for the error stream before the input stream. That changes default behaviour for 4xx responses, so I drop it as well. The narrow fix is a check at the point where the code already looks at the status. With the flag set, a non-200 code ends the task right there, before ensureDirectory is called, before getInputStream, and before any FileOutputStream exists.

The failure must look like every other failure to the rest of the app. After its log line, the catch block does three things: AppState.addMessage(fileName), the errorWhat message with arg1 36, and returning a non-null string that onPostExecute shows as "Download error: " plus the text. Rather than copy those lines into a second place, I move the first two into a small private reportFailure(String reason) that returns its argument. The catch becomes its log line and a single return reportFailure(e.toString()), keeping the same order of side effects and the same result string. The new status rejection calls the same helper.

The reason text is "HTTP " followed by the code and, when the server gave one, a space and the response message. getResponseMessage can return null, and without a guard the toast would read "HTTP 302 null", so null just drops the suffix. I read the code into a local and the message once, and use both for the existing log line and the reason. The log line keeps its tag and its "Code: ... ResponseMSg: ..." shape.

Returning from inside the try is safe here. At that point input and output are still null, so the finally block closes nothing and only calls connection.disconnect(). AsyncTask then hands the non-null result to onPostExecute. onPostExecute releases the wake lock, takes the result != null branch and shows the error toast, so the batch-completion message 14 is not sent for this task. That matches how an exception is handled today.

One concrete case: a URL that answers 404 with the reason phrase "Not Found". With the present lines the code logs "Code: 404 ResponseMSg: Not Found" and probably throws from getInputStream. The toast then shows the exception text, something like a not-found exception naming the URL, while the usual failure reporting still fires. With the new flag set, the same log line appears and the task returns "HTTP 404 Not Found". The toast reads "Download error: HTTP 404 Not Found", and the directory and the file are never touched.

A second case: a response of 301 whose redirect the connection does not follow. Under the present lines the second branch is taken. The file is opened and so truncated, and if getErrorStream is null the read fails. The user ends up with an empty file and a null-pointer text. With rejectHttpErrors the result is "HTTP 301" plus whatever message the server sent, and any file kept from an earlier download stays intact. Without the flag both cases behave exactly as they do now.

Several comments become false or incomplete, and I fix each one. The file header describes the failure path only for exceptions, so it gains a sentence on the strict mode and its result text. The class javadoc gets a sentence about the flag. The successWhat and errorWhat comment says 12 is sent when the download throws, so it now also covers a rejected status. The comment above the status check explained that the body "is still written"; it now says that holds only by default. The else branch gets a one-line note that it is reached only when the flag is off.

The field is a plain private boolean set in the constructor, next to the other constructor-supplied fields, in the same style as index and total. The new constructor keeps the five existing parameters in the same order and appends the flag, so switching a caller to the strict mode is a one-argument change. I leave the existing callers alone. Whether ExamsV2 or LiveActivity should opt in is a separate decision, and nothing in the task requires it.

Edge cases I check: a 200 response with the flag set takes the unchanged copy loop, because the new check only fires for codes other than HTTP_OK. Other 2xx codes such as 204 or 206 are rejected too, which is the requested strictness and is spelled out in the constructor's javadoc. Cancellation is unaffected, because the early return happens before the read loop and its isCancelled checks. If getResponseCode or getResponseMessage throws, the exception reaches the catch and goes through reportFailure exactly as before.

A test should pin down several things. A task built with the five-argument constructor yields the same results as today for 200 and non-200 responses. With the flag on, a 404 carrying "Not Found" returns "HTTP 404 Not Found", adds the file name to AppState's messages once, sends exactly one message 12 with arg1 36, and does not create the file or the directory. A pre-existing file of the same name keeps its contents after a rejected download. A null response message gives "HTTP 404" with no trailing text. A 200 with the flag on still writes the full body and, as the last task of a batch, still sends message 14.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a file in app storage on a background thread. Any exception is logged,
  * the file name is added to AppState's messages, message 12 with arg1 36 goes to
- * BluetoothState.uiHandler, and the exception text becomes the result shown in an error toast. On
+ * BluetoothState.uiHandler, and the exception text becomes the result shown in an error toast. A
+ * task created with rejectHttpErrors set reports any response other than HTTP 200 OK the same way,
+ * with "HTTP ", the code and the response message as the result, and writes no file. On
  * success a toast is shown, and only the last task of a batch, where index + 1 equals total, sends
  * message 14 with arg1 36.
  */
@@ -24,7 +26,8 @@
 /**
  * Downloads the file at the first URL argument into the given directory under fileName, holding a
  * partial wake lock from onPreExecute to onPostExecute or onCancelled. index and total identify this download
- * within a batch.
+ * within a batch. When rejectHttpErrors is set, a response other than HTTP 200 OK fails the download
+ * instead of being saved.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -35,18 +38,34 @@
     private int index;
     private int total;
     /**
+     * When true, any response other than HTTP 200 OK is reported as a failure and nothing is
+     * written; when false, the response is only logged and the download goes on.
+     */
+    private boolean rejectHttpErrors;
+    /**
      * Message codes sent to BluetoothState.uiHandler: 14 when the whole batch is done, 12 when
-     * this download throws.
+     * this download throws or, with rejectHttpErrors, gets a response other than HTTP 200 OK.
      */
     final int successWhat = 14;
     final int errorWhat = 12;
 
     public DownloadTask(Context context, String fileName, String directory, int index, int total) {
+        this(context, fileName, directory, index, total, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when rejectHttpErrors is true, any response other
+     * than HTTP 200 OK, including other 2xx codes, is reported as a failed download instead of
+     * being saved under fileName.
+     */
+    public DownloadTask(Context context, String fileName, String directory, int index, int total,
+                        boolean rejectHttpErrors) {
         this.context = context;
         this.fileName = fileName;
         this.directory = directory;
         this.index = index;
         this.total = total;
+        this.rejectHttpErrors = rejectHttpErrors;
     }
 
     @Override
@@ -61,10 +80,19 @@
             connection.addRequestProperty("User-Agent","Mozilla/4.0");
             connection.connect();
 
-            // a response other than HTTP 200 OK is only logged; its error body is still written to the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e("Server returned HTTP ", "Code: " + connection.getResponseCode()
-                        + " ResponseMSg: " + connection.getResponseMessage());
+            // A response other than HTTP 200 OK is always logged. By default the download then goes
+            // on and its error body is still written to the file; with rejectHttpErrors it fails
+            // here, before the directory or the file is touched.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String responseMessage = connection.getResponseMessage();
+                Log.e("Server returned HTTP ", "Code: " + responseCode
+                        + " ResponseMSg: " + responseMessage);
+                if (rejectHttpErrors) {
+                    // input and output are still null, so the finally block only disconnects.
+                    return reportFailure("HTTP " + responseCode
+                            + (responseMessage != null ? " " + responseMessage : ""));
+                }
             }
 
             // Returns -1 when the server sends no length, and then progress is never published.
@@ -102,6 +130,7 @@
                     output.write(data, 0, count);
                 }
             } else {
+                // Only reached when rejectHttpErrors is false.
                 input = connection.getErrorStream();
                 Log.e("Input st: ", "" + input);
                 File fi = new File(dir, fileName);
@@ -125,10 +154,8 @@
             }
         } catch (Exception e) {
             Log.e("Catch download file: ", e.toString());
-            AppState.addMessage(fileName);
-            BluetoothState.uiHandler.obtainMessage(errorWhat, 36, -1, "").sendToTarget();
             // A non-null result is what onPostExecute treats as failure.
-            return e.toString();
+            return reportFailure(e.toString());
         } finally {
             // Runs on success, on cancellation and after the catch, so the file and connection are
             // closed in every case.
@@ -145,6 +172,17 @@
                 connection.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Records this download as failed: the file name is added to AppState's messages and message
+     * 12 with arg1 36 goes to BluetoothState.uiHandler. Returns reason unchanged so that it can
+     * become the task's result.
+     */
+    private String reportFailure(String reason) {
+        AppState.addMessage(fileName);
+        BluetoothState.uiHandler.obtainMessage(errorWhat, 36, -1, "").sendToTarget();
+        return reason;
     }
 
     @Override
